The date and time formatting tests check each rule only at easy points. The fixed moment they use is a UTC time in March, when Copenhagen is one hour ahead, so summer time, the night the clocks change and values with another offset go unchecked. Delays never reach an hour or cross midnight backwards, day counts never leave June, and durations stay far below a day. A mistake in any of these would show travellers a wrong time or count while the tests pass. Please cover these boundaries, and keep every existing check as it is.

The fixed moment lateSaturdayUtc is 23:30 UTC on 25 March 2023, the evening before Copenhagen goes over to summer time. The weekday checks expect "Sunday" and "Sun 00:30" from it, which pins that these two move the value to Copenhagen. They pin it for an offset of one hour only. A formatter that simply added an hour to UTC would satisfy both, and would then be wrong for roughly half the year.

A second fixed moment closes that gap: 22:30 UTC on Friday 30 June 2023, which is 00:30 on Saturday 1 July in Copenhagen. With a constant one-hour shift it would read "Fri 23:30", so expecting "Sat 00:30" and "Saturday" exposes the mistake that the March moment lets through. The same value should still give "22:30" and "30.06.23" where the formatter keeps the value's own offset, so one moment separates the two families of functions in both time and date. I choose a late evening on purpose, because a midday value would have the same date and weekday in both zones and prove less.

The change of clocks deserves its own check, since a rule that picks the offset by month or by date would pass both fixed moments. At 00:59 UTC on 26 March 2023 Copenhagen is still on winter time and shows 01:59; one minute later it shows 03:00. Those two adjacent minutes pin the switch to the real instant. I leave out the autumn change, where an hour repeats, because the conversion from an instant is the same kind of lookup and the spring pair already shows that the zone's rules are used.

Both fixed moments are in UTC, so they cannot tell keeping the value's own offset from converting to UTC. I take the June moment at an offset of five hours ahead, where it is 03:30 on 1 July. Keeping the offset gives "03:30" and "01.07.23", while a conversion to UTC would give "22:30" and "30.06.23". The Copenhagen results must not move, as the instant is the same, so "00:30" and "Sat 00:30" are expected again.

For delays, the present expectations are +7 and -3 within a day and +5 over midnight. Going from 00:03 on 2 February back to 23:58 on 1 February should read "-5", which only works if both dates take part in either direction. A delay from 10:00 to 11:15 should read "+75": the text is signed minutes, and code that took only the minute part of a duration would say "+15" and still pass today. I do not pin the text for a zero delay, because nothing in these lines settles what it should be.

The day counts start at june1 and end on the same day or on 23 June. If the count came from the day part of a calendar period, 23 June would give 22 plus one, which is the expected 23, but 1 July would give zero plus one instead of 31. Expecting 31 catches that. The end of February in a leap year and in an ordinary one gives 3 and 2 days, and New Year's Eve to New Year's Day gives 2, so leap days and the turn of the year are covered as well.

For durations, 61 minutes is the first value with both an hour and a single minute left, and 1505 minutes is 25 hours and 5 minutes, which would turn into one hour if a time of day were used for formatting. The long form is checked at "1 hours 0 minutes", so I add 125 minutes to see a non-zero remainder there. The formatting code itself is elsewhere and probably meets all of this already; if an expectation fails, the formatter should be examined before the expectation is touched. I only add checks, and the existing ones keep their values.

@@ -26,6 +26,9 @@
     // Saturday 25 March 2023, 23:30 UTC: already Sunday 00:30 in Copenhagen
     private val lateSaturdayUtc = OffsetDateTime.of(2023, 3, 25, 23, 30, 0, 0, ZoneOffset.UTC)
 
+    // Friday 30 June 2023, 22:30 UTC: already Saturday 00:30 in Copenhagen, on summer time
+    private val lateFridayUtc = OffsetDateTime.of(2023, 6, 30, 22, 30, 0, 0, ZoneOffset.UTC)
+
     @Test
     fun timesKeepTheirOffsetOrMoveToCopenhagen() {
         assertEquals("23:30", lateSaturdayUtc.formatAsHHMM(context))
@@ -37,10 +40,37 @@
     }
 
     @Test
+    fun summerTimesAreTwoHoursAheadInCopenhagen() {
+        assertEquals("22:30", lateFridayUtc.formatAsHHMM(context))
+        assertEquals("00:30", lateFridayUtc.formatAsHHMMWithZone(context))
+        assertEquals("30.06.23", lateFridayUtc.formatAsDDMMYY(context))
+        assertEquals("Saturday", lateFridayUtc.formatAsWeekday(context))
+        assertEquals("Sat 00:30", lateFridayUtc.formatAsWeekdayAbbreviatedAndTime(context))
+    }
+
+    @Test
+    fun copenhagenTimesSkipAnHourWhenSummerTimeStarts() {
+        val lastWinterMinute = OffsetDateTime.of(2023, 3, 26, 0, 59, 0, 0, ZoneOffset.UTC)
+        assertEquals("01:59", lastWinterMinute.formatAsHHMMWithZone(context))
+        assertEquals("03:00", lastWinterMinute.plusMinutes(1).formatAsHHMMWithZone(context))
+    }
+
+    @Test
+    fun offsetsOtherThanUtcAreKeptToo() {
+        val fiveHoursAhead = lateFridayUtc.withOffsetSameInstant(ZoneOffset.ofHours(5))
+        assertEquals("03:30", fiveHoursAhead.formatAsHHMM(context))
+        assertEquals("01.07.23", fiveHoursAhead.formatAsDDMMYY(context))
+        assertEquals("00:30", fiveHoursAhead.formatAsHHMMWithZone(context))
+        assertEquals("Sat 00:30", fiveHoursAhead.formatAsWeekdayAbbreviatedAndTime(context))
+    }
+
+    @Test
     fun delaysReadAsSignedMinutes() {
         assertEquals("+7", DateTimeWrapper("10:00", "01.02.24", "10:07", "01.02.24").getTimeAdjustmentText())
         assertEquals("-3", DateTimeWrapper("23:59", "01.02.24", "23:56", "01.02.24").getTimeAdjustmentText())
         assertEquals("+5", DateTimeWrapper("23:58", "01.02.24", "00:03", "02.02.24").getTimeAdjustmentText())
+        assertEquals("-5", DateTimeWrapper("00:03", "02.02.24", "23:58", "01.02.24").getTimeAdjustmentText())
+        assertEquals("+75", DateTimeWrapper("10:00", "01.02.24", "11:15", "01.02.24").getTimeAdjustmentText())
         assertTrue(DateTimeWrapper("10:00", "01.02.24", "10:07", "01.02.24").hasTimeAdjustment())
         assertFalse(DateTimeWrapper("10:00", "01.02.24", null, "01.02.24").hasTimeAdjustment())
     }
@@ -50,6 +80,10 @@
         val june1 = LocalDate.of(2024, 6, 1)
         assertEquals(1, june1.daysBetweenInclusive(june1))
         assertEquals(23, june1.daysBetweenInclusive(LocalDate.of(2024, 6, 23)))
+        assertEquals(31, june1.daysBetweenInclusive(LocalDate.of(2024, 7, 1)))
+        assertEquals(3, LocalDate.of(2024, 2, 28).daysBetweenInclusive(LocalDate.of(2024, 3, 1)))
+        assertEquals(2, LocalDate.of(2023, 2, 28).daysBetweenInclusive(LocalDate.of(2023, 3, 1)))
+        assertEquals(2, LocalDate.of(2024, 12, 31).daysBetweenInclusive(LocalDate.of(2025, 1, 1)))
     }
 
     @Test
@@ -58,5 +92,10 @@
         assertEquals("45 min", 45.formatAsMinutes(context))
         assertEquals("1 hours 0 minutes", 60.formatAsMinutesFull(context))
         assertEquals("2:05", 125.formatAsHoursMinutes())
+        assertEquals("1 h 1 min", 61.formatAsMinutes(context))
+        assertEquals("2 hours 5 minutes", 125.formatAsMinutesFull(context))
+        // 25 hours and 5 minutes: the hours run on past a day
+        assertEquals("25 h 5 min", 1505.formatAsMinutes(context))
+        assertEquals("25:05", 1505.formatAsHoursMinutes())
     }
 }
